The page for adding a group member treats a telephone as raw text. A number typed or pasted as "138 0013 8000" or with a leading +86 is refused, while eleven characters that are not all digits go through. A member whose stored number has spaces, hyphens or a country prefix is not recognised, so the same person can be added twice.

Common spellings of one 11-digit number should count as that number, both for the typed telephone and for existing members. The request should carry just the eleven digits, and anything else should get the present hint. The message texts stay as they are.

The add action trims the telephone and then asks a single question about it: is it eleven characters long. That is a question about the text, not about the number. It turns away good numbers that happen to carry punctuation, and it lets through bad ones that happen to have the right length. The duplicate check rests on the same raw text, because it compares the trimmed input with each member's telephone by equals.

Take "138 0013 8000", which is how many phones display and copy a number. It has thirteen characters, so today the user sees the hint asking for an 11-digit number although eleven digits are there. "+8613800138000" has fourteen characters and meets the same end. In the other direction "1380013800x" has exactly eleven characters, passes, and is handed to the request as a telephone. So does "138 0013 80", which holds only nine digits.

The duplicate check fails more quietly. If a member is stored as "138-0013-8000" and someone types "13800138000", the two strings differ, no message appears and the request goes out for a person who is already in the group. Whether the server catches that is something I can't assume, and the page makes a point of refusing it itself. Cleaning only the typed side would not cure this, since here the typed side is already clean. Both sides have to be brought to the same form before they are compared.

So I want one conversion, used in both places, that turns a text into its bare eleven digits or says that it holds no such number. It first drops separators: whitespace, Unicode spaces such as the non-breaking one, invisible format characters that can come along when a number is pasted, round brackets and hyphens. What remains must match as a whole: an optional country code followed by exactly eleven digits. The result is those digits, or null. Validation then becomes a null test, and the duplicate check becomes a comparison of two converted values.

I considered simply removing everything that is not a digit and counting what is left. It is shorter, but it would turn "13800138000 ext" into a valid number and would hide typing slips such as a letter in the middle. Matching the whole remainder keeps those refused. I also considered loosening the length test and leaving equals alone, but that would send differently spelled numbers to the server and make duplicates more likely.

The country code needs some care. I accept 86, +86 and 0086, and only when eleven digits follow. An eleven-digit text that itself begins with 86, such as "86138001380", must not lose its first two digits. After taking 86 as a prefix only nine digits would remain, so the pattern falls back to reading all eleven as the number, and that input keeps passing as it does now. I don't add a rule that the first digit must be 1. The present check has none, and a stricter one could refuse numbers that groups already use. The digit class is plain 0 to 9 and not the regex shorthand, because on Android the shorthand may also take digits from other scripts.

With this in place "+86 138-0013-8000" becomes "13800138000", is compared in that form and is sent in that form. "1380013800" has ten digits and still gets the hint, and "1380013800x" now gets it too. Plain "13800138000" behaves as before against a member stored the same way. Against one stored as "138-0013-8000" it now meets the message that the member is already in the group. Both messages keep their wording, and an empty name is still refused together with a bad number.

On the stored side, a member without a telephone converts to null and so never equals the typed digits, which is what happens today. A stored value that holds no eleven-digit number also converts to null. Nothing is lost there, because such a value could not have equalled eleven plain digits anyway. A null member list still means that no duplicate is found. I move the search into its own method, so the add action reads as validate, check, send. The comments on the list extra and on the new member have to follow, as does the description at the top.

The signature of launch and its extras stay as they are, so the member manager page and the group manager page go on passing their lists exactly as now. What does differ for them is that a number once refused for its punctuation can now lead to a successful result. One thing outside this code still has to be checked: if the telephone field in the layout limits its length or its characters, a pasted number with separators may be cut before it gets here. The comparison with stored members gains either way.

A test should pin down the pairs that matter. Typing "138 0013 8000" and "+8613800138000" should each send "13800138000". Typing "1380013800x" should send nothing and show the hint. A member stored with hyphens should block the plain number, a member without a telephone should block nothing, and "86138001380" should be sent with all its digits.

@@ -1,6 +1,7 @@
 /*
  * Adds a member to a group by name and telephone: the title shows the project and group, a
- * telephone already among the group's members is refused, and once the request succeeds the
+ * telephone already among the group's members is refused however either one is spelled (spaces,
+ * hyphens, brackets, country code 86), and once the request succeeds the
  * page returns result 1 (the group page then reloads with its member grid open).
  */
 package com.torlanex.jlongg.main.activity;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddMemberWayActivity extends BaseActivity {
 
@@ -34,10 +37,18 @@
         intent.putExtra("classType", classType);
         intent.putExtra("title", title);
         // The list is copied into an ArrayList so that it can travel as a Serializable extra; a
-        // null list stays null, and addMember then skips the duplicate check.
+        // null list stays null, and isMember then never finds a duplicate.
         intent.putExtra("ARRAY", members == null ? null : new ArrayList<>(members));
         activity.startActivityForResult(intent, addType);
     }
+
+    // What may stand between the digits of a number: any kind of space, invisible format characters
+    // that come along with a paste, round brackets and hyphens.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}()\\-]+");
+
+    // Eleven digits, with or without the country code written as 86, +86 or 0086. The code is only
+    // taken as such when eleven digits follow it, so "86138001380" is a number of its own.
+    private static final Pattern TELEPHONE = Pattern.compile("(?:(?:\\+|00)?86)?([0-9]{11})");
 
     private AddMemberBinding binding;
 
@@ -54,26 +65,18 @@
 
     private void addMember() {
         String name = binding.editName.getText().toString().trim();
-        String telephone = binding.editTelephone.getText().toString().trim();
-        // Only the length is checked: a 10-digit number such as "1380013800" is refused, while any
-        // 11 characters pass on to the duplicate check.
-        if (TextUtils.isEmpty(name) || telephone.length() != 11) {
+        String telephone = bareTelephone(binding.editTelephone.getText().toString());
+        // "1380013800" and "1380013800x" are refused, while "+86 138-0013-8000" passes on to the
+        // duplicate check as "13800138000".
+        if (TextUtils.isEmpty(name) || telephone == null) {
             ToastUtils.showText(this, "请填写姓名和11位手机号码", false);
             return;
         }
-        // The member list is read back from the intent on each tap.
-        List<GroupMemberInfo> members = (List<GroupMemberInfo>) getIntent().getSerializableExtra("ARRAY");
-        if (members != null) {
-            for (GroupMemberInfo member : members) {
-                // The comparison is on the exact trimmed string, so a number stored with spaces or
-                // a prefix does not count as the same; a member without a telephone never matches.
-                if (telephone.equals(member.getTelephone())) {
-                    ToastUtils.showText(this, "该成员已在班组中", false);
-                    return;
-                }
-            }
+        if (isMember(telephone)) {
+            ToastUtils.showText(this, "该成员已在班组中", false);
+            return;
         }
-        // The new member carries only the name and telephone typed on this page.
+        // The new member carries only the name typed on this page and the telephone's bare digits.
         GroupMemberInfo member = new GroupMemberInfo();
         member.setReal_name(name);
         member.setTelephone(telephone);
@@ -89,4 +92,33 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a member of the group already has this telephone, given as bare digits. Stored
+     * numbers are reduced in the same way; a member without a usable telephone never matches.
+     */
+    private boolean isMember(String telephone) {
+        // The member list is read back from the intent on each tap.
+        List<GroupMemberInfo> members = (List<GroupMemberInfo>) getIntent().getSerializableExtra("ARRAY");
+        if (members != null) {
+            for (GroupMemberInfo member : members) {
+                if (telephone.equals(bareTelephone(member.getTelephone()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a telephone to its 11 digits, without separators and country code; null when the
+     * text is null or holds anything else.
+     */
+    private static String bareTelephone(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TELEPHONE.matcher(SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
